The booking tests on the restaurant details screen cover only the shortest path through the booking widget. No test lowers the guest count, books the largest party the widget allows, changes a chosen day before reserving, or closes the widget without booking. Only the daily table is checked for a guest who is not logged in; a festival is not. A regression in any of these would store a wrong booking or an unwanted one, and the tests would still pass. Please cover these cases for restaurant r3, and keep every check the tests make today.

The widget tests each take one short route. The daily booking picks the second day, taps 19:00, raises the count by one and reserves, and the festival booking picks the second day, taps 18:00 and taps the priced button. The guest-count test raises the count to 4 and taps plus once more. These checks are sound, but together they follow the widget only forwards.

The guest-count test shows the gap most clearly. It finds both buttons and reads `isEnabled` on each, yet it calls `performClick` only on `plus`. If the minus button did nothing, or took two guests off at a time, every assertion there would still hold, because the only evidence about minus is its enabled state at 1 and at 4 guests.

There is also a gap between what the widget shows and what is stored. The count test proves that 4 can appear on screen, but it never reserves, and both booking tests store 2 guests. A backend call or a summary that mishandles the largest party would go unnoticed. I want one booking that taps plus three times from 1, sees "4 guests" on the summary and finds `peopleCount` equal to 4 in the store.

The third gap is a change of mind. Today each booking test picks one day and never revisits it, so a widget that remembers the first day tapped and ignores later taps would pass. Picking the day at index 0, then the day at index 1, and raising the count to 4 before bringing it back to 2 makes the final choices differ from earlier ones. The stored reservation then has to match the final ones.

That case is meaningful only if the two days have different numbers, since the store check compares the day of the month. Neighbouring entries in the day row should never share one, but I assert it with `assertNotEquals` anyway. Without that assertion, a row that repeated a day would make the test pass without proving anything.

Closing the widget matters for the opposite reason: nothing should happen. A logged-in user who picks a day, a time and two guests and then goes back has not reserved, so the store must stay empty. I log in first on purpose, because an empty store for someone not logged in could simply mean that the login step stepped in. I also check that the dialog's fragment is gone and that `DetailsActivity` is still current, so the empty store comes from a real close and not from a back press that was ignored.

The festival needs its own login case. The daily test shows that reserving without a login leads to `WelcomeActivity` and stores nothing, but the festival opens a different dialog, under its own tag, and its success path goes to `ChooseMenuActivity` instead of the summary. Its reserve action may therefore run through different code. I expect the same redirect, though that still has to be confirmed by running the test.

Writing all this in the present style would repeat a lot of plumbing. Opening the daily widget takes the same three statements in each test: click `showReservationWidgetButton`, settle, and fetch the dialog by its tag. The view ids of the buttons and the count are scattered in the same way. With several more cases, those lines would outweigh the choices each test is about.

I therefore put the widget's controls into a private inner class, `BookingWidget`, which holds the root view and offers the steps a guest takes: pick a day, tap a text, add or remove guests, reserve, close. Being an inner class, it can use the existing `host`, `dialog` and `tap` helpers directly. A set of loose extension functions on `View`, in the manner of `pickSecondDay`, would be the smaller step, but closing needs the dialog and its tag, which a bare `View` does not carry. One parameterised test is the other option; I reject it because the cases end in different places, some in the summary, one in the login screen and one with no new screen at all.

`pickSecondDay` becomes `pickDay(index)`, and its caution moves with it: the first day may be today with its hours gone by, so a booking should take index 1. The last-choice test does tap index 0, but only to leave it again, and it taps 19:00 after the second pick. It never depends on the first day having a free hour. The returned day of the month is still read from the first child of the day view.

The guest count has to be present before anything reads or changes it. The count test already waits until the text is not empty, and I move that wait into `openDailyWidget`, so every daily case gets it. `BookingWidget` looks its buttons up on each access instead of at construction, because the festival dialog may not contain the same controls, and opening it should not fail over a button the test never uses.

With values, the present count test sees `"1", false, true` on opening, then `"4", true, false` after three taps on plus, and finally only `"4"` after the extra tap. With the new cases, the extra tap must give the full `"4", true, false`, so the button states are checked there as well. One tap on minus must give `"3", true, true`, and two more must give `"1", false, true`. The present assertions reach none of the states after 4.

I also tap minus once more at 1, mirroring the existing extra tap on plus at 4. This is a real test and not a formality, because `performClick` runs a view's click listener even when the view is disabled, so the widget itself has to hold the lower limit. It probably guards both ends alike. If it does not, the count would drop to 0 and the assertion would expose a genuine defect.

For the store I use one helper, `assertOnlyReservation`, that takes the day, the hour and the number of guests and multiplies the hour by 60. For 19:00 and two guests it compares the day, 1140 and 2 with the stored reservation, exactly as the present assertion does, and for 18:00 it expects 1080. It calls `reservations.single()`, so a duplicate booking fails too. The checks on the user, the restaurant and the festival edition stay in their own tests, and the two screenshots are still written, the second from the widget's root view.

@@ -4,7 +4,8 @@
  * DetailsActivity through open or a deep link and runs the main looper with host.settle. Views are
  * found by id, by dialog fragment tag or by shown text, and bookings are then checked in
  * TestBackend's store. One test instead serves a file from a local HTTP server to check that
- * FILE_DOWNLOADER gives a complete file to a request repeated mid-download.
+ * FILE_DOWNLOADER gives a complete file to a request repeated mid-download. The booking tests work
+ * the booking widget through BookingWidget, which knows the ids of its controls.
  */
 package pl.lorretec.restaurantclub.restaurant
 
@@ -30,6 +31,8 @@
 import java.util.concurrent.Executors
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -171,17 +174,14 @@
         open("r3")
         // NATIVE graphics mode, set above, is what lets these PNGs show real drawing.
         host.png(File("target/screens/details.png"))
-        host.current.findViewById<View>(R.id.showReservationWidgetButton).performClick()
-        host.settle()
-        val widget = dialog("reservation_widget_tag").window!!.decorView
-        val day = widget.pickSecondDay()
+        val widget = openDailyWidget()
+        val day = widget.pickDay(1)
         widget.tap("19:00")
         // The count starts at 1, as the guest-count test shows, so one tap gives the 2 guests
         // checked later.
-        widget.findViewById<View>(R.id.buttonPlus).performClick()
-        host.settle()
-        host.png(File("target/screens/booking-widget.png"), widget)
-        widget.findViewById<View>(R.id.reserveButton).performClick()
+        widget.addGuests(1)
+        host.png(File("target/screens/booking-widget.png"), widget.root)
+        widget.reserve()
 
         // The first settle waits for the summary activity and the second lets its content load.
         host.settle { host.current is ReservationSummaryActivity }
@@ -191,8 +191,61 @@
         val reservation = reservations.single()
         assertEquals("anna@example.com", reservation.user)
         assertEquals("r3", (reservation.reservable as Store.Daily).restaurant.id)
-        // The slot is stored as minutes since midnight, so 19:00 is 19 * 60 = 1140.
-        assertEquals(listOf(day, 19 * 60, 2), listOf(reservation.date.dayOfMonth, reservation.slot, reservation.peopleCount))
+        assertOnlyReservation(day, 19, 2)
+    }
+
+    /** The largest party the widget lets a guest choose is also stored and summed up as such. */
+    @Test
+    fun bookATableForTheMostGuests() {
+        login()
+        open("r3")
+        val widget = openDailyWidget()
+        val day = widget.pickDay(1)
+        widget.tap("19:00")
+        // Three taps take the count from 1 to 4, where the guest-count test finds its top.
+        widget.addGuests(3)
+        widget.reserve()
+
+        host.settle { host.current is ReservationSummaryActivity }
+        host.settle()
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("19:00", "4 guests")))
+        assertOnlyReservation(day, 19, 4)
+    }
+
+    /** A guest who changes the day and the count before reserving gets the last choices, not the first. */
+    @Test
+    fun theLastChoicesAreTheOnesBooked() {
+        login()
+        open("r3")
+        val widget = openDailyWidget()
+        val firstDay = widget.pickDay(0)
+        val day = widget.pickDay(1)
+        // The stored day can tell the two picks apart only if their numbers differ.
+        assertNotEquals(firstDay, day)
+        widget.tap("19:00")
+        // Up from 1 to 4, then back down to 2.
+        widget.addGuests(3)
+        widget.removeGuests(2)
+        widget.reserve()
+
+        host.settle { host.current is ReservationSummaryActivity }
+        assertOnlyReservation(day, 19, 2)
+    }
+
+    @Test
+    fun closingTheWidgetBooksNothing() {
+        // Logged in, so that only the missing tap on reserve keeps the store empty.
+        login()
+        open("r3")
+        val widget = openDailyWidget()
+        widget.pickDay(1)
+        widget.tap("19:00")
+        widget.addGuests(1)
+        assertTrue(widget.isOpen)
+        widget.close()
+        assertFalse(widget.isOpen)
+        assertTrue(host.current is DetailsActivity)
+        assertTrue(reservations.isEmpty())
     }
 
     @Test
@@ -200,9 +253,7 @@
         // No login comes first, so reserving sends the guest to WelcomeActivity and nothing is
         // stored.
         open("r3")
-        host.current.findViewById<View>(R.id.showReservationWidgetButton).performClick()
-        host.settle()
-        dialog("reservation_widget_tag").window!!.decorView.findViewById<View>(R.id.reserveButton).performClick()
+        openDailyWidget().reserve()
         host.settle { host.current is WelcomeActivity }
         assertTrue(reservations.isEmpty())
     }
@@ -212,9 +263,8 @@
         login()
         open("r3")
         // The festival entry opens a full-screen widget under its own tag.
-        host.current.window.decorView.tap("Festiwal Smaków")
-        val widget = dialog("fullscreen_reservation_widget_tag").window!!.decorView
-        val day = widget.pickSecondDay()
+        val widget = openFestivalWidget()
+        val day = widget.pickDay(1)
         widget.tap("18:00")
         // The button is found by its exact text, price included.
         widget.tap("Book for 158.00 PLN")
@@ -223,28 +273,43 @@
         host.settle { host.current is ChooseMenuActivity }
         val reservation = reservations.single()
         assertEquals("fer2", (reservation.reservable as Store.FestivalEditionRestaurant).id)
-        assertEquals(listOf(day, 18 * 60, 2), listOf(reservation.date.dayOfMonth, reservation.slot, reservation.peopleCount))
+        assertOnlyReservation(day, 18, 2)
+    }
+
+    @Test
+    fun aGuestIsSentToLogInBeforeBookingAFestival() {
+        // The same choices as in the festival booking, but with no login first.
+        open("r3")
+        val widget = openFestivalWidget()
+        widget.pickDay(1)
+        widget.tap("18:00")
+        widget.tap("Book for 158.00 PLN")
+        host.settle { host.current is WelcomeActivity }
+        assertTrue(reservations.isEmpty())
     }
 
     @Test
     fun theGuestCountStaysWithinTheRestaurantsTables() {
         open("r3")
-        host.current.findViewById<View>(R.id.showReservationWidgetButton).performClick()
-        host.settle()
-        val widget = dialog("reservation_widget_tag").window!!.decorView
-        // Waits until the widget has filled in its count.
-        host.settle { widget.findViewById<TextView>(R.id.count).text.isNotEmpty() }
-        val (minus, plus) = listOf(R.id.buttonMinus, R.id.buttonPlus).map { widget.findViewById<View>(it) }
+        val widget = openDailyWidget()
         // At 1 guest, minus is disabled and plus is enabled.
-        assertEquals(listOf("1", false, true), listOf(widget.findViewById<TextView>(R.id.count).text.toString(), minus.isEnabled, plus.isEnabled))
+        assertEquals(listOf("1", false, true), widget.guests())
         // Three taps take the count from 1 to 4.
-        repeat(3) { plus.performClick(); host.settle() }
+        widget.addGuests(3)
         // Sakura Bar seats at most four at a table.
-        assertEquals(listOf("4", true, false), listOf(widget.findViewById<TextView>(R.id.count).text.toString(), minus.isEnabled, plus.isEnabled))
+        assertEquals(listOf("4", true, false), widget.guests())
         // A second quick tap, before the button shows itself disabled, keeps the count at the top.
-        plus.performClick()
-        host.settle()
-        assertEquals("4", widget.findViewById<TextView>(R.id.count).text.toString())
+        widget.addGuests(1)
+        assertEquals(listOf("4", true, false), widget.guests())
+        // One guest fewer, and both buttons are enabled again.
+        widget.removeGuests(1)
+        assertEquals(listOf("3", true, true), widget.guests())
+        // Two more taps lead back to where the widget opened.
+        widget.removeGuests(2)
+        assertEquals(listOf("1", false, true), widget.guests())
+        // A quick extra tap keeps the count at the bottom too.
+        widget.removeGuests(1)
+        assertEquals(listOf("1", false, true), widget.guests())
     }
 
     private fun open(restaurantId: String) {
@@ -252,13 +317,63 @@
         host.settle()
     }
 
-    /** Picks the second day the widget offers (the first may be today, with its hours gone by); gives its day of the month. */
-    private fun View.pickSecondDay(): Int {
-        // The day row's first child is the TextView with its day of the month.
-        val day = findViewById<RecyclerView>(R.id.daysRecycler).getChildAt(1) as ViewGroup
-        day.performClick()
-        host.settle()
-        return (day.getChildAt(0) as TextView).text.toString().toInt()
+    /** The booking widget open in the dialog tagged [tag], worked through its controls as a guest does. */
+    private inner class BookingWidget(private val tag: String) {
+        val root: View = dialog(tag).window!!.decorView
+        // Looked up on each use, so a widget without these buttons can still be opened.
+        private val minus get() = root.findViewById<View>(R.id.buttonMinus)
+        private val plus get() = root.findViewById<View>(R.id.buttonPlus)
+        val count get() = root.findViewById<TextView>(R.id.count).text.toString()
+        val isOpen get() = (host.current as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) != null
+
+        /** The count shown, then whether minus and plus are enabled. */
+        fun guests() = listOf<Any>(count, minus.isEnabled, plus.isEnabled)
+
+        /**
+         * Picks the day at [index] in the row and gives its day of the month. Day 0 may be today,
+         * with its hours gone by, so a booking takes day 1.
+         */
+        fun pickDay(index: Int): Int {
+            // The day row's first child is the TextView with its day of the month.
+            val day = root.findViewById<RecyclerView>(R.id.daysRecycler).getChildAt(index) as ViewGroup
+            day.performClick()
+            host.settle()
+            return (day.getChildAt(0) as TextView).text.toString().toInt()
+        }
+
+        fun tap(text: String) = root.tap(text)
+
+        fun addGuests(taps: Int) = repeat(taps) { plus.performClick(); host.settle() }
+
+        fun removeGuests(taps: Int) = repeat(taps) { minus.performClick(); host.settle() }
+
+        fun reserve() {
+            root.findViewById<View>(R.id.reserveButton).performClick()
+        }
+
+        fun close() {
+            dialog(tag).onBackPressed()
+            host.settle()
+        }
+    }
+
+    /** Opens the daily-table widget and waits until it has filled in its count. */
+    private fun openDailyWidget(): BookingWidget {
+        host.current.findViewById<View>(R.id.showReservationWidgetButton).performClick()
+        host.settle()
+        return BookingWidget("reservation_widget_tag").also { widget -> host.settle { widget.count.isNotEmpty() } }
+    }
+
+    private fun openFestivalWidget(): BookingWidget {
+        host.current.window.decorView.tap("Festiwal Smaków")
+        return BookingWidget("fullscreen_reservation_widget_tag")
+    }
+
+    /** Checks that one booking is stored, for this day of the month, full hour and number of guests. */
+    private fun assertOnlyReservation(day: Int, hour: Int, guests: Int) {
+        val reservation = reservations.single()
+        // The slot is stored as minutes since midnight, so 19:00 is 19 * 60 = 1140.
+        assertEquals(listOf(day, hour * 60, guests), listOf(reservation.date.dayOfMonth, reservation.slot, reservation.peopleCount))
     }
 
     private fun login() = RestaurantClubApplication.USER_MANAGER_PROVIDER().login("anna@example.com", "haslo123").blockingAwait()
